The typing preference page ties the "add JSDoc tags" checkbox to "close JSDocs" with code written for that one pair. The enabled state is refreshed only after initialization and when the close-JSDocs field reports a change. Restore Defaults can change close-JSDocs without the dependent checkbox following, so the page can show an option as enabled or disabled when it should not be.

The dependent checkbox should always match its master option, including after Restore Defaults. The page should also be able to make further options depend on another one without copying the single-pair logic each time.

Today the page keeps one private `Control` field, `addTags`. It is filled in `createContents` from the result of `addCheckBox(..., JSPreferenceNames.EDITOR_ADD_JSDOC_TAGS, 1, 20)`. `updateTagsControls` reads `EDITOR_CLOSE_JSDOCS` from the overlay store and calls `setEnabled` with that value on `addTags`. The method is called from `initialize`, after `super.initialize()`. It is also called from `onFieldChanged`, but only when the property equals `EDITOR_CLOSE_JSDOCS`. A null check covers a call made before `createContents` has run.

There are two weaknesses. The first is that the dependency is hard-wired: one field, one master key checked by string equality in `onFieldChanged`, and one update method named after that pair. The page is a typing-options page and is the obvious place for more options of this kind. Each new pair would need another field, another branch and another update method, and each copy could go wrong.

The second weakness is more concrete. There are exactly two refresh points, initialization and a reported field change. Restore Defaults is a third way the close-JSDocs checkbox can change. The base page probably pushes the default values back into the overlay store and then sets each checkbox's selection directly. In SWT, `Button.setSelection` does not send a selection event, so that path most likely never reaches `onFieldChanged`. The dependent checkbox then keeps whatever enabled state it had before.

Here is an example. The user unchecks close-JSDocs, so add-JSDoc-tags becomes disabled. Suppose the default for close-JSDocs is on. The user presses Restore Defaults. Close-JSDocs shows as checked again, but with the present lines add-JSDoc-tags probably stays disabled until the user toggles close-JSDocs by hand. The reverse case also fails. If the default were off and the user had it on, the tags option would stay enabled even though it no longer applies.

I want one general mechanism: a map from a master boolean key to the list of checkboxes that are enabled only while that key is on. A small helper, `addDependentCheckBox`, creates the checkbox through the existing `addCheckBox`, passing the same `1` and an indent taken from a named constant `DEPENDENT_INDENT` set to 20. It then registers the checkbox under its master key. The add-JSDoc-tags checkbox becomes the first registered dependent of `EDITOR_CLOSE_JSDOCS`. The extra 20 that the present code passes as the last argument of `addCheckBox` is probably an indent. Keeping it as a named constant tied to "dependent" makes the visual nesting part of the same rule.

The refresh logic is then driven by the map. `updateDependentControls(masterKey)` reads the master's boolean from the overlay store and applies it to every control registered for that key. `updateAllDependentControls` walks every master key in the map. `initialize` calls the "all" variant after `super.initialize()`, keeping the ordering the present comment relies on: the store must hold its loaded values before the flags are read. `onFieldChanged` asks the map whether the changed property is a master and, if so, refreshes just that master's dependents. Properties that nothing depends on are still ignored, as they are now.

For Restore Defaults I override `performDefaults` and call `super.performDefaults()` first, so the base page's reset probably runs unchanged. Then I call `updateAllDependentControls`. Calling super first matters: reading the overlay store before the base class has reset it would give the old values and reproduce the bug. `performDefaults` is the standard JFace hook on `PreferencePage`, and the base page almost certainly extends it. It still has to be checked that `AbstractPreferencePage` does not make that method final. That would be unusual.

I thought about fixing only the defaults problem by adding a `performDefaults` override that calls `updateTagsControls`. That would be a three-line change. It would leave the single-pair structure in place, and the next dependent option would copy it again. I also thought about passing a master key into `addCheckBox` itself, but that method belongs to the base page and is probably shared by other pages, so changing it here is out of scope. A private helper on this page that wraps `addCheckBox` keeps the base API untouched.

The null guard on the old field becomes unnecessary in its old form. The map is created with the object, so before `createContents` runs it is simply empty. `updateAllDependentControls` then loops over nothing, and `onFieldChanged` finds no master. `updateDependentControls` still returns early if it is asked about a key with no list, which can happen only if it is called with an unregistered key. The constructor does nothing new, so `new JSTypingPreferencePage()` behaves as before.

Some edge cases are deliberately left simple. Dependencies do not chain: if a dependent checkbox were itself registered as a master, its own dependents would follow its stored value, not its enabled state. That matches the present behaviour for the single pair. Nothing on this page needs more, and adding transitive enabling now would be speculation. Several dependents under one master all toggle together, and several masters are independent of one another. The iteration order of the `HashMap` does not matter, because each master's refresh only touches its own list.

The five overlay keys and the five checkboxes stay exactly as they are, in the same order, with the same labels and keys. Only the way the fifth checkbox is created and remembered changes. `createOverlayStoreKeys` needs no change. Callers of the page see the same constructor and the same protected overrides, plus one new override of `performDefaults` that first delegates to the base.

Several comments have to be brought in line. The header comment at the top of the file says the state is refreshed after initialize and when close-JSDocs changes. It needs to mention Restore Defaults and the per-master registration. The field comment describing the remembered checkbox goes along with the field. The comment in `createContents` that explains the "kept in a field" and "20 instead of 0" difference is replaced by one that explains the dependent registration. The `initialize` comment now refers to the new update method. The `onFieldChanged` comment describes the general rule instead of naming close-JSDocs.

New imports are needed for `HashMap`, `List` and `Map` next to the existing `ArrayList`. `ArrayList` is reused for the per-master lists. The generics follow what the file already does with `ArrayList<OverlayKey>`.

A test should pin down several things. After contents are created and initialized with close-JSDocs off in the store, the add-JSDoc-tags checkbox is disabled. Toggling close-JSDocs through the field path enables it. After Restore Defaults, its enabled state equals the default value of close-JSDocs, whatever the user had set before. A test should also check that changing an unrelated key such as close-strings leaves the dependent's enabled state unchanged. Constructing the page and calling the refresh paths before any contents exist must not throw.

@@ -2,7 +2,9 @@
  * A preference page for the editor's auto-close typing options. createOverlayStoreKeys lists five
  * boolean keys for the base page's overlay store, and createContents binds one checkbox to each
  * key. The add-JSDoc-tags checkbox is enabled only while close-JSDocs is checked. This state is
- * refreshed after initialize and whenever the close-JSDocs field changes.
+ * refreshed after initialize, after Restore Defaults and whenever the close-JSDocs field changes.
+ * Dependent checkboxes are registered under their master key, so further options can follow
+ * another option the same way.
  */
 package com.rallemex.js.preferences;
 
@@ -12,6 +14,9 @@
 import com.rallemex.ui.preferences.OverlayPreferenceStore.OverlayKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -26,10 +31,15 @@
  */
 public class JSTypingPreferencePage extends AbstractPreferencePage {
 	/**
-	 * Remembers the add-JSDoc-tags checkbox so its enabled state can follow close-JSDocs; it stays
-	 * null until createContents has run.
+	 * Indentation of a checkbox that only applies while another option is on.
 	 */
-	private Control addTags;
+	private static final int DEPENDENT_INDENT = 20;
+
+	/**
+	 * Maps the key of a boolean option to the checkboxes that are enabled only while that option
+	 * is on; it stays empty until createContents has run.
+	 */
+	private final Map<String, List<Control>> dependents = new HashMap<String, List<Control>>();
 
 	@Override
 	protected Plugin getPlugin() {
@@ -91,38 +101,71 @@
 		addCheckBox(sub, JSPMessages.Typing_closeJSDocs,
 				JSPreferenceNames.EDITOR_CLOSE_JSDOCS, 1, 0);	
 		
-		// Unlike the other four checkboxes, this one is kept in a field, and its last argument is
-		// 20 instead of 0.
-		addTags = addCheckBox(sub, JSPMessages.Typing_addJSDocTags,
-				JSPreferenceNames.EDITOR_ADD_JSDOC_TAGS, 1, 20);
+		// The JSDoc tags option only applies while JSDoc comments are auto-closed, so it is
+		// indented and registered as a dependent of close-JSDocs.
+		addDependentCheckBox(sub, JSPMessages.Typing_addJSDocTags,
+				JSPreferenceNames.EDITOR_ADD_JSDOC_TAGS,
+				JSPreferenceNames.EDITOR_CLOSE_JSDOCS);
 		
 		return control;
 	}
 
 	protected void initialize() {
 		// super.initialize runs first, so the overlay store holds its loaded values before
-		// updateTagsControls reads the flag.
+		// updateAllDependentControls reads the flags.
 		super.initialize();
-		updateTagsControls();
+		updateAllDependentControls();
+	}
+
+	protected void performDefaults() {
+		// Restoring defaults sets the checkboxes without reporting a field change, so the
+		// dependent checkboxes are refreshed once the store holds the default values.
+		super.performDefaults();
+		updateAllDependentControls();
 	}
 
 	protected void onFieldChanged(String property, Control control) {
 
-		// Only a change to close-JSDocs affects another control; changes to any other field are
-		// ignored here.
-		if (JSPreferenceNames.EDITOR_CLOSE_JSDOCS.equals(property)) {
-			updateTagsControls();
+		// Only a change to an option that other checkboxes depend on affects another control;
+		// changes to any other field are ignored here.
+		if (dependents.containsKey(property)) {
+			updateDependentControls(property);
 		}
 
 	}
 
-	// The JSDoc tags option only applies while JSDoc comments are auto-closed
-	private void updateTagsControls() {
-		// Guards against a call made before createContents has created the checkbox.
-		if (addTags != null) {
-			boolean enable = getOverlayPreferenceStore().getBoolean(
-					JSPreferenceNames.EDITOR_CLOSE_JSDOCS);
-			addTags.setEnabled(enable);
+	/**
+	 * Adds an indented checkbox for the boolean key and registers it so that it is enabled only
+	 * while the option stored under masterKey is on.
+	 */
+	private Control addDependentCheckBox(Composite parent, String label,
+			String key, String masterKey) {
+		Control box = addCheckBox(parent, label, key, 1, DEPENDENT_INDENT);
+		List<Control> list = dependents.get(masterKey);
+		if (list == null) {
+			list = new ArrayList<Control>();
+			dependents.put(masterKey, list);
+		}
+		list.add(box);
+		return box;
+	}
+
+	// Before createContents has run the map is empty, so this does nothing.
+	private void updateAllDependentControls() {
+		for (String masterKey : dependents.keySet()) {
+			updateDependentControls(masterKey);
+		}
+	}
+
+	// Enables the checkboxes registered under masterKey only while that option is on.
+	private void updateDependentControls(String masterKey) {
+		List<Control> list = dependents.get(masterKey);
+		if (list == null) {
+			return;
+		}
+		boolean enable = getOverlayPreferenceStore().getBoolean(masterKey);
+		for (Control control : list) {
+			control.setEnabled(enable);
 		}
 	}
 }
